The sales list shows every product as the same plain "name: count" row. When a screen lets the user pick one product, for example to edit its sales figure, nothing marks which row is picked. The screen has to remember the choice itself, because the adapter's getItem gives back only the position. The list should be able to mark one product as selected, draw that row so it stands out, let the screen read back which product is selected, and let it clear the choice. Screens that never select anything must look exactly as they do today.

Right now getView reuses or inflates a sales_cell row, finds the tvSalesCell text view and sets its text to the product name, a colon and the sales count. It then applies Login_Activity.HPSimplifiedW01_Regular as the typeface. Every row goes through exactly that path, so all rows look the same. The adapter holds no selection state beyond the data list it was given, so it has no notion of a current product. getItem returns the position rather than the ProductDetails. A caller that wants the chosen product has to keep the index itself and reach into its own list.

The need is a single selected product that the adapter knows about. I will hold it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the "nothing selected" value. The adapter starts in that state, so no row is ever highlighted unless a caller asks for it. Existing screens construct the adapter with an activity and a list, or just declare a field of this type. They keep the current look with no code changes.

I considered using getItem for this, making it return the ProductDetails so callers could track selection more easily. That changes what existing callers get back from a public method, and some may cast the result to an Integer. So getItem stays as it is. I add a separate getSelectedProduct that returns the ProductDetails at the selected position, or null when nothing is selected. A getSelectedPosition accessor and a clearSelection convenience sit beside it.

For marking the row I stay with what the file already does. The text view already gets the regular app typeface. The two-argument setTypeface overload takes the same typeface with a style, and Typeface.BOLD makes the selected row stand out. If the font has no bold face, Android falls back to synthetic emboldening, so nothing breaks. I also call setSelected on the row view, so a state-list background in the layout can react to the selected state later. Recycling matters here. Because convertView is reused, a row that was bold for one product could be reused for another. So getView always sets both the style and the selected flag, with Typeface.NORMAL and false for rows that are not selected. That matches the existing comment that the text is set on every call. I extend that comment's reasoning to the styling in a new comment.

setSelectedPosition takes any int. A position below zero or at or beyond data.size() becomes NO_SELECTION, so passing something like the -1 that list views use for "no item" simply clears the choice. When the new value equals the current one, the method returns without notifying, which avoids a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its bold and the new row gains it. clearSelection just delegates with NO_SELECTION.

The adapter keeps a reference to the caller's list, not a copy, so the list can shrink after a selection is made. getSelectedPosition therefore reports NO_SELECTION whenever the stored index is no longer inside the list. getSelectedProduct goes through it, so it can never index past the end. getView compares only against positions the list is actually drawing, so a stale index there simply matches no row. One thing the adapter cannot detect is a list whose contents change while the selected index stays in range. A screen that swaps products around should call clearSelection or select again. I mention that in the javadoc rather than trying to track identity.

Here is an example. Take data holding Printer with sales_count 3 and Scanner with sales_count 5. Today both rows read "Printer: 3" and "Scanner: 5" in the regular style, and getItem(1) yields 1. After setSelectedPosition(1), the rows still read "Printer: 3" and "Scanner: 5". The Scanner row is bold and flagged selected, and the Printer row is regular and not selected. getSelectedProduct returns the Scanner object. Calling setSelectedPosition(7) on the same list clears everything: both rows are regular and getSelectedProduct returns null.

The changes are limited to this adapter. The header comment gains a sentence about the selected row, because its description of every row looking alike would otherwise be incomplete. An import of android.graphics.Typeface is needed for the style constants. Then come the new field and constant, the four selection methods after getItemId, and the styling in getView. Row text, counts, getItem, getItemId and the constructor are unchanged.

A test should pin down several things. A new adapter reports NO_SELECTION and null, and draws every row unselected in the normal style. Selecting a valid position makes exactly that row selected. Selecting an out-of-range or negative position clears the selection. Shrinking the list below the selected index makes getSelectedPosition report NO_SELECTION. Finally, a recycled row view that was selected comes back unselected when it is bound to a different position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of ProductDetails to a list view, showing each product as one text row made of its
  * name, a colon and its sales count in the app's regular typeface. The adapter keeps a reference
- * to the list it was given rather than a copy.
+ * to the list it was given rather than a copy. One product can be marked as selected; its row is
+ * drawn in bold and flagged as selected, and no row is selected until a caller asks for it.
  */
 package com.quabelia.protrain.sales_entry;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     ColorStateList colorStateList;
     int width, height;
     String menu_id = "";
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SalesAdapter(Activity activity, ArrayList<ProductDetails> data) {
         this.data = data;
@@ -61,6 +65,37 @@
         return position;
     }
 
+    /**
+     * Marks the product at the given position as the selected one. A position outside the list
+     * clears the selection instead. Callers that reorder or replace the products should select
+     * again or clear the selection, since only the position is remembered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public ProductDetails getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return data.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +110,12 @@
         tvForumName = (TextView) convertView.findViewById(R.id.tvSalesCell);
         // For example, product_name "Printer" with sales_count 3 gives the text "Printer: 3".
         tvForumName.setText(data.get(position).product_name + ": " + data.get(position).sales_count);
-        tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+        // The selected product is drawn in bold and its row is flagged as selected, so a state
+        // list background can mark it; every other row is reset to the regular style.
+        boolean selected = position == selectedPosition;
+        tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
         return convertView;
     }
